Language codes that name a script, such as "zh_Hant_TW" or "sr_Latn", are misread today: the script is taken for the country and any real country after it is lost. Codes written with hyphens, such as "pt-BR", are treated as one long language name. Either way the resulting locale matches no real translation. Please make language codes work with an optional script and with either separator. Android versions that cannot represent a script should still get the right language and country. A code with nothing after its separator should count as having no country. Plain codes like "en" and "en_US" must give the same locale as now.

parseLocale knows two shapes of code. If the string contains an underscore, it splits there and passes the first two pieces to the Locale constructor as language and country. Otherwise the whole string becomes the language. That suits "en" and "en_US", which is all the Javadoc promises, but it leaves no room for a script, and a hyphen is never seen as a separator.

The effect is quiet, because the Locale constructor does not check its arguments. For "zh_Hant_TW" the split gives "zh", "Hant" and "TW"; the present lines use the first two, so the country becomes "HANT" and "TW" is dropped. For "pt-BR" there is no underscore, so the language becomes "pt-br" and the country stays empty. Neither is a locale that translated resources would be filed under, so the user probably sees the default texts or the wrong variant of the language.

The remedy belongs in parseLocale, since it alone decides what each piece of the code means. I split on either separator, then look at the second piece. Four letters mean a script, and the country, if any, is the piece after it; anything else is the country, as today. A country is two letters or three digits, so the four-letter test does not collide with a valid one such as "US" or "419". With the new lines "zh_Hant_TW" becomes language "zh", script "Hant", country "TW" on a platform that supports scripts, and "pt-BR" becomes language "pt", country "BR".

The obvious shortcut is to swap underscores for hyphens and give every code to Locale.forLanguageTag. I don't want that for codes that already work. It drops pieces it considers malformed, whereas the constructor keeps them, so an unusual stored code could start giving a different locale. It also arrives only with API 21, and this class still branches on JELLY_BEAN_MR1, so older devices seem to matter. I therefore keep the constructor whenever there is no script and use forLanguageTag only when there is one. Below LOLLIPOP the script is left out and the constructor gets language and country, so "zh_Hant_TW" becomes "zh" with "TW", which is still far better than "HANT". A bare "sr_Latn" becomes just "sr" there, which is the most such a platform can express.

Locale.Builder could set a script too, but it throws on ill-formed input. Several activities call LocaleUtils.wrapContext from attachBaseContext, and that method probably gets its locale from parseLocale, so a bad code could stop a screen from opening. forLanguageTag ignores what it cannot parse instead of throwing, which is the safer behaviour for a value that comes from a preference. It also normalises case, so "zh_hant_tw" ends up with the script "Hant" and the country "TW".

The split needs care at the edges. Java's split discards trailing empty pieces by default, so today "en_" yields a single piece and reading the second one throws an ArrayIndexOutOfBoundsException. With hyphens now splitting as well, a lone "-", which today passes harmlessly as a language, would yield no pieces at all and start failing. A limit of -1 keeps the empty pieces, so there is always a first one, and "en_" simply means "en" with no country. An empty country passed to the two-argument constructor equals the one-argument form, so "en" does not change. Pieces beyond the country are still ignored, so "en_US_POSIX" gives "en" and "US" as before.

No signature changes, so callers of LocaleUtils compile as they are. The Javadoc for the lang parameter has to change, because it names only the two old formats; it should also say that the script is ignored below API 21, since that is a limit someone choosing codes needs to know.

A test should pin "en", "en_US" and "en_US_POSIX" to the results they have now, then check "pt-BR", "zh_Hant_TW", "zh-Hant-TW" and "sr_Latn" for language, script and country separately. Comparing the parts is clearer than comparing toString, which places the script after the country. It should also cover "en_" and "-", where the point is that nothing throws, and "zh_Hant_TW" at an API level below 21, where the country must still be "TW".

@@ -10,21 +10,30 @@
 
 public class LocaleUtils {
 
+    // language codes come both as "en_US" and as "en-US"
+    private static final String SEPARATOR_PATTERN = "[_-]";
+    // a script is always four letters, a country is two letters or three digits
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+
     /**
      * Converts string with language code to {@link Locale} instance.
      *
-     * @param lang Language code in a format "en" or "en_US".
+     * @param lang Language code in a format "en", "en_US", "sr_Latn" or "zh_Hant_TW".
+     *             A hyphen may be used instead of the underscore.
+     *             The script is ignored below API 21.
      * @return {@link Locale} instance described by specified code.
      */
     public static Locale parseLocale(String lang) {
-        Locale newLoc;
-        if (lang.contains("_")) {
-            String[] split = lang.split("_");
-            newLoc = new Locale(split[0], split[1]);
-        } else {
-            newLoc = new Locale(lang);
+        // negative limit keeps empty parts, so there is always a language part
+        String[] split = lang.split(SEPARATOR_PATTERN, -1);
+        String script = "";
+        int regionIndex = 1;
+        if ((split.length > 1) && split[1].matches(SCRIPT_PATTERN)) {
+            script = split[1];
+            regionIndex = 2;
         }
-        return newLoc;
+        String region = (split.length > regionIndex) ? split[regionIndex] : "";
+        return createLocale(split[0], script, region);
     }
 
     /**
@@ -71,6 +80,21 @@
         return ctx;
     }
 
+    /**
+     * Creates {@link Locale} from separate parts. Script and region may be empty.
+     */
+    private static Locale createLocale(String language, String script, String region) {
+        if (TextUtils.isEmpty(script) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            return new Locale(language, region);
+        }
+        String tag = language + "-" + script;
+        if (!TextUtils.isEmpty(region)) {
+            tag = tag + "-" + region;
+        }
+        // skips malformed parts instead of throwing
+        return Locale.forLanguageTag(tag);
+    }
+
     public static String getLocalizedString(Locale locale, int resid, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration cfg = new Configuration(context.getResources().getConfiguration());
